The live preview timing depends on the device's date and time setting. If the clock is moved back between a preview being shown and its first frame, nothing is reported, and the pending start lingers so that a later frame can report a meaningless duration. If the clock jumps forward, the jump is counted as loading time. The reported duration should be the time that really passed, whatever happens to the clock, and the first matching frame should always settle the pending start. Event names, fields and the millisecond unit must stay as they are, as must the publicly readable state.

The measurement takes System.currentTimeMillis() when the preview is shown, stores it in firstShownTime, and subtracts it from a second System.currentTimeMillis() reading when the first frame arrives. That is the wall clock, which network time sync or the user can move at any moment. The difference of two such readings is only an elapsed time if nobody touched the clock in between, and nothing here ensures that.

The code half admits this with the check on duration < 0, which returns early and, as its own comment says, leaves the pending start in place for the next frame. That makes a bad case worse. Suppose the preview is shown at wall time 100000, the clock is set back by 5000 ms, and the first frame comes 350 ms after the show. The reading is 95350, the duration is -4650, and the method returns. The real first frame is lost, yet the start remains. If onPreviewFirstFrame is called again for the same scene 6000 ms after the show, the clock reads 101000 and a duration of 1000 goes out, which describes neither the first frame nor the later one.

The forward direction has no guard at all. With the same show at 100000 and the clock pushed ahead by 60000 ms, the first frame at 350 ms reads 160350 and is reported as 60350. A value like that passes the sign check and quietly skews any average. So clearing the state when the duration is negative would not be enough: it would stop the lingering start, but it would still throw away a good sample and would do nothing about forward jumps. An upper limit on the duration would need an arbitrary number and would still let small jumps through. The cause is the choice of clock, so that is what I want to change.

System.nanoTime() is meant for elapsed time and does not follow changes to the date and time. I take it in onPreviewShown into a private shownNanos, and a small helper, elapsedSinceShown, subtracts that from the current reading and divides by one million to get whole milliseconds. In both examples above, a show at nano reading 7000000000 and a frame at 7350000000 give 350. On Android this clock may pause while the device is in deep sleep, but a preview waiting for its first frame is on screen, so I do not expect that to matter.

firstShownTime is public and static, so other code may read it as a wall-clock timestamp. Putting a nanosecond value in it would keep the name and type and silently change the meaning. I therefore leave it filled from System.currentTimeMillis() and let it keep its second role, which is to say through null whether a start is pending. It simply stops being an input to the arithmetic. If some other class assigns it directly instead of calling onPreviewShown, shownNanos would be stale; that is improbable, but a quick search should confirm it. PreviewShownAction goes through onPreviewShown with LiveFeedScene.READER, so it needs no change.

With a monotonic source the elapsed value cannot be negative, so the early return and its comment have no case left to serve and should go. What follows is that a matching frame with a pending start always carries on to the report, including the clock-moved-back case that is dropped today. The scene comparison just above stays, so a frame from another scene is still ignored. The duration remains a long in milliseconds, so the value handed to the event keeps its type and unit. Truncation can make it differ by a millisecond from what two wall-clock readings would give, which is harmless.

A test should pin down that a show followed by a matching frame yields one report with a duration close to the real wait, and that a second frame yields none. The clock change itself can be imitated by setting firstShownTime, after the show, to a value far in the future and then far in the past: the present code drops the first and inflates the second, while the new code should report a small duration for both.

@@ -3,6 +3,10 @@
  * and start time in static fields shared across calls. onPreviewShown must come first, and it
  * overwrites any earlier pending start. onPreviewFirstFrame reports the elapsed time once and then
  * clears the state. Any later frames are ignored until the next show.
+ *
+ * The elapsed time is taken from the monotonic clock, so a change to the device's date or time
+ * between the two calls neither distorts the reported duration nor leaves a start pending. The
+ * wall-clock time of the show is kept only as public state and as the sign of a pending start.
  */
 package monitor.report2;
 
@@ -22,14 +26,28 @@
 
     public static final LivePreviewMonitor INSTANCE = new LivePreviewMonitor();
     public static LiveFeedScene currentScene;
+    /**
+     * Wall-clock time of the pending show in milliseconds, or null when no show is pending.
+     * The wall clock can jump, so durations must not be computed from it.
+     */
     public static Long firstShownTime;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /** System.nanoTime() of the pending show, only meaningful while firstShownTime is not null. */
+    private static long shownNanos;
 
     @Override
     public final void onPreviewShown(LiveFeedScene scene) {
         CheckNpeV2.throwNpe1(scene, 0);
         currentScene = scene;
         firstShownTime = System.currentTimeMillis();
+        shownNanos = System.nanoTime();
         LogWrapper.info("LivePreviewMonitor", "onPreviewShown: " + scene);
+    }
+
+    /** Whole milliseconds since the pending show, unaffected by changes to the device clock. */
+    private static long elapsedSinceShown() {
+        return (System.nanoTime() - shownNanos) / NANOS_PER_MILLI;
     }
 
     @Override
@@ -37,13 +55,10 @@
         CheckNpeV2.throwNpe1(scene, 0);
         // 只处理埋点开始对应的场景
         if (scene != currentScene) return;
-        Long start = firstShownTime;
-        if (start != null) {
-            long startTime = start;
-            long duration = System.currentTimeMillis() - startTime;
-            // A negative duration returns early without clearing the state, so the pending start
-            // stays in place for the next frame.
-            if (duration < 0) return;
+        if (firstShownTime != null) {
+            // The monotonic clock never runs backwards, so the duration is never negative and the
+            // first matching frame always settles the pending start.
+            long duration = elapsedSinceShown();
             LogWrapper.info("LivePreviewMonitor", "onPreviewFirstFrame: " + scene);
             // The MINE scene goes to its own event without a scene field; a preview shown at 1000
             // with its first frame at 1350 reports duration 350.
